Frequent-set mining always descends to the deepest conditional tree, so every frequent set of every size is produced. On dense data this can explode, even when only pairs or small sets are wanted. Callers need an optional cap on the number of items in a reported set. The current unbounded behaviour should stay the default.

Right now the recursive computeFreqSets keeps taking the least frequent item from the header table. For each one it builds a new FreqSet from that item plus the enclosing set, records it, and then recurses into t.getTreeOfNextItem() with that new set. Nothing limits how deep this goes, so the size of the reported sets is bounded only by the data. The number of sets can grow exponentially with transaction length, and there is no way to say "stop at pairs". Single-item sets are already recorded in createFreqItems, and the top level only prepares the recursion for larger ones.

I want an opt-in limit, maxSetSize, with zero or less meaning unlimited. Zero is the field default, so existing callers such as the test that does new FPgrowth(items, data, 1).computeFreqSets() see no change. I set it through a setter rather than a new constructor argument. The constructor already does all the tree building, and the limit only affects the mining phase, so callers set it between construction and computeFreqSets(). Filtering the returned HashSet by size afterwards would give the same result but would not save any of the work, and saving the work is the point.

The current set size could be read from the FreqSet itself, but I prefer not to depend on a size method of that class. The recursion already knows its depth, so I track it in a private counter, enclosingSize. It is zero at the top level, incremented around the recursive call and decremented after it, and reset in the public computeFreqSets(). A new set at the current level holds enclosingSize + 1 items. I recurse only while that is below maxSetSize, because the recursion adds sets one item larger. One subtle point is that getTreeOfNextItem must still be called even when the recursion is skipped. The loop comment says this call is what removes the item and lets the while loop end. So I fetch the tree unconditionally and only guard the recursive call. With a limit of 1 the recursion never starts, and only the singletons from createFreqItems remain. That matches the meaning of the limit.

For example, take three transactions that each contain a, b and c, with minSup 1. Each count is 3, which is greater than 1, so all three items are frequent. Unlimited mining yields {a}, {b}, {c}, {a,b}, {a,c}, {b,c} and {a,b,c}, which is seven sets. With setMaxSetSize(2), the second level runs with enclosingSize 1. Since 1 + 1 is not below 2, it does not recurse again, so the result is the six sets without {a,b,c}. With setMaxSetSize(1) it is just the three singletons.

FPgrowthForEpisodes extends this class. If it overrides the protected computeFreqSets, the limit probably will not apply there, and that still has to be checked. A test should fix the default output as it is today, and check that a limit of 2 produces no three-item set while still producing every pair.

@@ -20,6 +20,17 @@
     protected LinkedList data;//List of LinkedList
     protected LinkedList freqItems;
     protected HashMap items;
+
+    /**
+     * Largest frequent set, counted in items, that computeFreqSets reports. Zero or less means no
+     * limit, which is the default.
+     */
+    protected int maxSetSize = 0;
+
+    /**
+     * Number of items in the enclosing set at the current recursion level, zero at the top level.
+     */
+    private int enclosingSize;
 
     /**
      * Shared by all instances. Each constructor replaces it, and computeFreqSets returns this same
@@ -162,9 +173,24 @@
                 freqSets.add(newFreqSet);
             }
 
-            // recursively perform the next steps of computing frequent sets
-            computeFreqSets(t.getTreeOfNextItem(), newFreqSet);
-        }
+            // getTreeOfNextItem is always called, since it removes the item and ends the loop. The
+            // recursion is skipped once the new set already holds maxSetSize items.
+            FPtree nextTree = t.getTreeOfNextItem();
+            if (maxSetSize <= 0 || enclosingSize + 1 < maxSetSize) {
+                // recursively perform the next steps of computing frequent sets
+                enclosingSize++;
+                computeFreqSets(nextTree, newFreqSet);
+                enclosingSize--;
+            }
+        }
+    }
+
+    /**
+     * Limits computeFreqSets to sets of at most maxSetSize items. Zero or less removes the limit.
+     * Single-item sets are recorded by the constructor, so a limit of 1 yields only those.
+     */
+    public void setMaxSetSize(int maxSetSize) {
+        this.maxSetSize = maxSetSize;
     }
 
     /**
@@ -173,6 +199,7 @@
      * Precondition: the FP-tree has been created
      */
     public HashSet computeFreqSets() {
+        enclosingSize = 0;
         computeFreqSets(tree, null);
         return freqSets;
     }
